The order bean keeps `totalMoney` and `carriage` only as the text the server sent. Any screen that wants to add them, compare them or check that an amount is really there has to parse the strings itself. Each caller then decides alone what to do with null, blank or malformed text, and one bad value can throw a `NumberFormatException` deep in UI code. The order should offer both amounts as exact decimal numbers on request. Missing or unreadable money should come back as "no amount" instead of an exception. The existing text getters must keep returning exactly what they return today.

Today the bean stores `totalMoney` and `carriage` as `String` fields with plain getters and setters. The class header says money and times "stay as the text they arrived in" and that "nothing here checks or converts a value". The field comments repeat that sums or comparisons need a parse first. The `carriage` comment even gives an example: "100.00" plus "8.00" gives 108.00. The bean itself offers nothing to get there. Any caller that wants that 108.00 has to write its own parse.

The order details screen, as far as I know, only concatenates these strings into labels such as "实付款：¥" plus `getTotalMoney()`. That works until a screen needs a number, for example to check that carriage is non-zero, to compare amounts, or to add them. At that point every such caller reaches for `new BigDecimal(...)` or `Double.parseDouble(...)` and has to handle null and garbage on its own. That is the gap: the documented need to parse has no shared, safe home.

I want the bean to expose each money field as a parsed number while leaving the stored text and its getters untouched. The label code keeps working character for character: `getTotalMoney()` and `getCarriage()` still return whatever `setTotalMoney` and `setCarriage` received, null included. The new behaviour is purely additive.

For the number type I choose `BigDecimal` over `double`. The field comment stresses that the class does no rounding. `new BigDecimal("100.00")` keeps the value and its scale exactly, so "100.00" reads as 100.00 and "8.00" as 8.00. Their sum is 108.00, with no binary floating-point drift of the kind `Double.parseDouble` would bring into additions. The class needs an `import java.math.BigDecimal;` after the package line. That import is standard library, so nothing new enters the build.

I name the accessors `totalMoneyAmount()` and `carriageAmount()` rather than `getTotalMoneyAmount()`. The bean is probably filled by a JSON library from the orders responses. Some libraries treat every `getX` method as a property when serialising. A get-prefixed accessor could therefore add an extra key to any JSON built from this object, or confuse a mapper that pairs getters with setters. Non-getter names keep the bean's property set exactly as it is, so the wire shape that a server or saved data may rely on does not change.

Both accessors delegate to one private static helper, `parseMoney`, so the two fields follow identical rules:
- Null text gives null.
- The text is trimmed, and text that is empty after trimming gives null.
- Otherwise the trimmed text goes to `new BigDecimal`.
- A `NumberFormatException` is caught and turned into null.

Catching the exception inside the helper is deliberate. These calls read like getters, and a getter-style call should not blow up because the server sent an odd value.

Returning null for "no usable amount" fits the rest of the bean. Text fields already default to null until a setter runs, and callers already treat null as absent; the details screen hides a layout when its text is missing. I considered returning `BigDecimal.ZERO` for missing money. That would repeat the exact ambiguity the comments complain about for `orderStatus` and `dataFlag`, where an unset value cannot be told from a real 0. With null, "carriage not sent" and "carriage is 0.00" stay distinct: the first gives null, the second gives 0.00.

I also considered normalising the scale, for instance with `setScale(2)`, or stripping a currency sign. Either would be formatting, and the comment says the class does none. Stripping a prefix would also mean guessing at server formats the code gives no evidence for. So "¥8.00" or "1,234.00" reads as null, and a caller that meets such text still has the raw string. `BigDecimal` does accept forms like "+5" or "1E+3". I accept that, since those are genuine decimal numbers and rejecting them would need hand-written rules.

Two worked examples. With `setTotalMoney("100.00")` and `setCarriage(" 8.00 ")`:
- Today the getters return "100.00" and " 8.00 ". A caller doing `new BigDecimal(getCarriage())` throws, because of the spaces.
- With the change, the getters still return "100.00" and " 8.00 ". `totalMoneyAmount()` gives 100.00 and `carriageAmount()` gives 8.00, since the helper trims first. Their `add` gives 108.00.

With `setCarriage(null)` or `setCarriage("")`:
- `carriageAmount()` gives null, and `getCarriage()` gives null or "" exactly as before.

With `setCarriage("free")`:
- `carriageAmount()` gives null instead of throwing.

The comments must stay true once the accessors exist:
- The class header claims that nothing checks or converts a value and that there is no logic. It now needs to say that the only logic is this on-request parse of the two money fields, and that everything else is still left to readers.
- The `totalMoney` comment should point to `totalMoneyAmount()` for sums and comparisons, and keep the note that no rounding or formatting happens, with the scale example.
- The `carriage` comment should name `carriageAmount()`. It should also say the 108.00 example works once both amounts are non-null, because adding to null would fail.

I am leaving the integer fields, the logistics fields and the times alone. `createTime` is also text, but parsing dates needs a pattern that nothing in this class states. Folding it in would mean guessing, and it is a separate concern from money arithmetic. The order details screen needs no change. It keeps using the string getters and can move to the parsed amounts later if it needs numbers.

A test should pin down the following for both fields:
- "100.00" parses to a `BigDecimal` equal to `new BigDecimal("100.00")`, scale included.
- Surrounding white space is ignored.
- Null, empty text, white-space-only text and non-numeric text all give null, never an exception.
- The string getters return the original text unchanged, including untrimmed input.
- For "100.00" and "8.00", the sum of the two amounts equals 108.00.
- "0.00" gives a non-null zero, so the null-versus-zero distinction is guarded.

@@ -1,10 +1,14 @@
 /*
- * Holds one order as plain fields with getters and setters, and has no logic of its own. Integer
- * codes default to 0 and text fields default to null until a setter runs. Money and times stay as
- * the text they arrived in. Nothing here checks or converts a value, so every reader has to handle
- * null text and parse numbers itself.
+ * Holds one order as plain fields with getters and setters. Integer codes default to 0 and text
+ * fields default to null until a setter runs. Money and times stay stored as the text they arrived
+ * in, and the getters hand that text back unchanged. The only logic here reads the two money
+ * fields as numbers on request: totalMoneyAmount() and carriageAmount() parse the stored text and
+ * give null when it is missing or not a number. Nothing else is checked or converted, so readers
+ * still handle null text and the integer codes themselves.
  */
 package com.bramemex.bean.dingdan;
+
+import java.math.BigDecimal;
 
 /**
  * One order as its details show it (orders/orders_info), and as orders/cancel_order answers it.
@@ -26,13 +30,14 @@
     private String createTime;
     private String payMode;
     /**
-     * Money is kept as text, so sums or comparisons need a parse first; this class does no
-     * rounding or formatting.
+     * Money is kept as text exactly as it arrived; getTotalMoney() returns it untouched. For sums
+     * or comparisons use totalMoneyAmount(), which parses it. This class does no rounding or
+     * formatting, so a parsed amount keeps the scale of the text ("100.00" stays 100.00).
      */
     private String totalMoney;
     /**
-     * Text like totalMoney; adding the two needs both parsed, for example "100.00" plus "8.00"
-     * gives 108.00.
+     * Text like totalMoney; carriageAmount() parses it. Adding the two works on the parsed amounts,
+     * for example "100.00" plus "8.00" gives 108.00, once both amounts are non-null.
      */
     private String carriage;
     private String name;
@@ -110,6 +115,15 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * The total money parsed as an exact decimal, or null when the text is null, blank or not a
+     * number BigDecimal can read. Surrounding white space is ignored. The stored text is left as
+     * it is, so getTotalMoney() still returns exactly what was set.
+     */
+    public BigDecimal totalMoneyAmount() {
+        return parseMoney(totalMoney);
+    }
+
     public String getCarriage() {
         return carriage;
     }
@@ -118,6 +132,15 @@
         this.carriage = carriage;
     }
 
+    /**
+     * The carriage parsed as an exact decimal, or null when the text is null, blank or not a
+     * number BigDecimal can read. Surrounding white space is ignored. A carriage of "0.00" gives
+     * a zero amount, not null, so a missing carriage stays distinguishable from a free one.
+     */
+    public BigDecimal carriageAmount() {
+        return parseMoney(carriage);
+    }
+
     public String getName() {
         return name;
     }
@@ -165,4 +188,24 @@
     public void setLogisticsInformation(String logisticsInformation) {
         this.logisticsInformation = logisticsInformation;
     }
+
+    /**
+     * Reads one money text as a number. Returns null for null, for text that is empty after
+     * trimming, and for text BigDecimal cannot read, so an odd value from the server never throws
+     * out of the amount accessors. No rounding or rescaling is applied.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
